The choice list treats its row kinds unevenly. Plain string rows and non-checkbox Area rows show a check and the highlight colour when they match the single selection. JobPosition rows only get their text, so choosing one through setSelection leaves no visible mark. The check-and-colour logic is also copied three times, which is how this row kind got missed.

JobPosition rows should show the single selection exactly like string rows. Callers also need a way to ask whether any given row currently shows as checked, so they can stop repeating the adapter's rules.

Today getView inflates the row layout and looks up the text, check icon, arrow and extra-text views. It then branches on the type of the object stored at the row's position.

A String row sets its text and then decides the check. If selectedPosition equals the position and hasSelection is true, the icon is made VISIBLE and the text gets colour 2131099695. Otherwise the icon is GONE and the text gets 2131099887.

An Area row sets its name and then splits on isCheckbox. A checkbox Area uses its own isSelect flag to make the same two-way choice. A non-checkbox Area repeats the String row's selectedPosition test word for word.

A JobPosition row gets its value as text and nothing more. The comment says so plainly: the check icon and the text colour keep their layout defaults. So a list made of JobPosition entries can receive setSelection(i, true), and no row ever reflects it.

That is the gap I want to close. The cause is not one missing condition. The same six-line block, the visibility choice plus the colour choice, appears three times, and the fourth row kind simply never got a copy.

Adding a fourth copy to the JobPosition branch would fix the symptom and make the duplication worse. The raw colour ids would then be repeated four times each.

Instead I want one question, "is this row checked?", answered in one place. I also want one routine that turns the answer into icon visibility and text colour.

The question becomes a public method, isItemChecked(int position). It reads items.get(position) and returns the result as follows:
- A checkbox Area returns its isSelect.
- A String, a JobPosition or a non-checkbox Area returns hasSelection && selectedPosition == position.
- Anything else, including a null from a skipped key, returns false.

Making it public is part of the purpose. Callers like the activities probably mirror these rules when they react to a tap, and a single answer from the adapter keeps them from drifting.

The visual side becomes a private helper, bindCheck(tvText, ivCheck, checked). It sets the icon to VISIBLE or GONE and picks one of the two colours.

I also pull the three resource ids into named constants: the row layout and the checked and unchecked colours. This way the numbers appear once and the helper reads as intended. The values stay exactly 2131427919, 2131099695 and 2131099887, so nothing about how rows look changes for the kinds that already worked.

getView keeps its type branches, because each kind still has its own text source:
- the string itself for String rows;
- getValue for JobPosition rows;
- getName for Area rows.

I deliberately do not fold the text into a shared helper with one return type. The existing calls pass whatever each getter returns straight to setText, and keeping those calls as they are avoids guessing at return types.

After the text, every branch ends with bindCheck(tvText, ivCheck, isItemChecked(position)). I keep the comment about checkbox areas, moving it next to isItemChecked where the rule now lives.

A row whose value is null, or of some other type, still falls through every branch. Its text, check icon and text colour stay exactly as inflated, as before. isItemChecked returning false for it does not touch those views, because getView only binds the check inside the known branches.

One example with the new lines: the map holds 0 → "All", 1 → a JobPosition with value "Nurse", and 2 → a checkbox Area whose isSelect is true.

After setSelection(1, true), the current code renders row 0 with the icon GONE and colour 2131099887. Row 1 shows "Nurse" with whatever icon state and colour the layout declares. Row 2 shows its icon VISIBLE with 2131099695.

With the new lines, row 0 and row 2 come out the same. Row 1 now shows its icon VISIBLE with colour 2131099695. isItemChecked returns false, true and true for positions 0, 1 and 2.

A second example: setSelection(1, false) on the same map. Row 1 now gets the icon GONE and colour 2131099887, while row 2 stays checked because its own flag governs it. The stored position of 1 is kept, as setSelection's comment promises. I extend that comment to say JobPosition rows are included.

This change is visible to callers. JobPosition rows now always have their icon and text colour set explicitly. Unselected ones therefore take colour 2131099887 instead of the layout's own default. That is the intended consistency, and it matches what String rows have always done.

I leave getSelectedItems alone. It collects every Area whose isSelect is true, checkbox or not. Rewriting it on top of isItemChecked would drop non-checkbox Areas that carry isSelect, and the activities probably depend on what it returns today.

The extra-text block and the convertView handling are also untouched. They are separate concerns, and the task is only about how selection shows.

The class comment at the top describes which rows follow the single selection. I update it to name JobPosition rows and to mention isItemChecked.

Tests should pin down isItemChecked for each kind:
- a String at the selected position with hasSelection true or false;
- a JobPosition at and away from the selected position;
- a non-checkbox Area at the selected position;
- a checkbox Area whose isSelect disagrees with the selection, where isSelect must win;
- a missing key, which must return false.

A view-level test should inflate a JobPosition row after setSelection and check that the icon is VISIBLE. It should also check that a String row's colours are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders a position-keyed map of mixed row objects as a choice list with optional extra text per
  * row; the objects are plain strings, JobPosition and Area values. Single choice comes from
- * setSelection, which stores one position and a flag, and a row shows its check only when both
- * agree. Area rows marked as checkboxes show their own isSelect state instead. getSelectedItems
+ * setSelection, which stores one position and a flag, and a string, JobPosition or plain Area
+ * row shows its check only when both agree. Area rows marked as checkboxes show their own
+ * isSelect state instead. isItemChecked answers the same question for any row. getSelectedItems
  * scans the same map to collect the checked Area rows.
  */
 package com.melmeria.nmp.sku.adapter;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class SelectionAdapter extends BaseAdapter {
+
+    private static final int LAYOUT_ROW = 2131427919;
+    private static final int COLOR_CHECKED = 2131099695;
+    private static final int COLOR_UNCHECKED = 2131099887;
 
     private LayoutInflater inflater;
     private int selectedPosition = -1;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Calling this with hasSelection false hides the check on every single-choice row but keeps
-     * the stored position.
+     * Calling this with hasSelection false hides the check on every single-choice row, JobPosition
+     * rows included, but keeps the stored position.
      */
     public void setSelection(int selectedPosition, boolean hasSelection) {
         this.selectedPosition = selectedPosition;
@@ -87,47 +92,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(2131427919, null);
+        convertView = inflater.inflate(LAYOUT_ROW, null);
         TextView tvText = (TextView) convertView.findViewById(R.id.tvText);
         ImageView ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
         TextView tvExText = (TextView) convertView.findViewById(R.id.tvExtra);
 
-        if (items.get(position) instanceof String) {
-            tvText.setText((String) items.get(position));
-            if (selectedPosition == position && hasSelection) {
-                ivCheck.setVisibility(View.VISIBLE);
-                tvText.setTextColor(context.getResources().getColor(2131099695));
-            } else {
-                ivCheck.setVisibility(View.GONE);
-                tvText.setTextColor(context.getResources().getColor(2131099887));
-            }
-        } else if (items.get(position) instanceof JobPosition) {
-            // JobPosition rows only get their text; the check icon and the text color keep their
-            // layout defaults.
-            tvText.setText(((JobPosition) items.get((position))).getValue());
-        } else if (items.get(position) instanceof Area) {
-            tvText.setText(((Area) items.get(position)).getName());
-            // Checkbox areas follow their own isSelect flag, so several can be checked at once.
-            // Other areas follow the single selectedPosition.
-            if (((Area) items.get(position)).isCheckbox()) {
-                if (((Area) items.get(position)).isSelect()) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                    tvText.setTextColor(context.getResources().getColor(2131099695));
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                    tvText.setTextColor(context.getResources().getColor(2131099887));
-                }
-            } else {
-                if (selectedPosition == position && hasSelection) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                    tvText.setTextColor(context.getResources().getColor(2131099695));
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                    tvText.setTextColor(context.getResources().getColor(2131099887));
-                }
-            }
-
+        Object item = items.get(position);
+        if (item instanceof String) {
+            tvText.setText((String) item);
+            bindCheck(tvText, ivCheck, isItemChecked(position));
+        } else if (item instanceof JobPosition) {
+            tvText.setText(((JobPosition) item).getValue());
+            bindCheck(tvText, ivCheck, isItemChecked(position));
+        } else if (item instanceof Area) {
+            tvText.setText(((Area) item).getName());
+            bindCheck(tvText, ivCheck, isItemChecked(position));
         }
 
         if (showExtras) {
@@ -149,6 +129,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position shows its check. Checkbox areas follow their own isSelect
+     * flag, so several can be checked at once. Strings, JobPositions and other areas follow the
+     * single selectedPosition and only count while hasSelection is true. Missing rows and rows of
+     * any other type are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        Object item = items.get(position);
+        if (item instanceof Area && ((Area) item).isCheckbox()) {
+            return ((Area) item).isSelect();
+        }
+        if (item instanceof String || item instanceof JobPosition || item instanceof Area) {
+            return hasSelection && selectedPosition == position;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the check icon and picks the matching text color.
+     */
+    private void bindCheck(TextView tvText, ImageView ivCheck, boolean checked) {
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvText.setTextColor(context.getResources().getColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED));
     }
 
     /**
